Reading or checking a set-top-margin bean can blow up when the model holds a value of the wrong kind. If a resource sits where the label, ignoreInExecution or applyToAllRenderers literal belongs, the getter fails instead of passing over it. If an onComponent value cannot be looked up as a border layout component, the validity check and the reasons method let the exception escape instead of reporting it. Bad data should count as absent when read and as invalid when checked, so callers can still inspect a faulty bean. Results for well-formed data must not change.

The bean reads everything from the model, so it has to live with whatever triples are there, including ones that no setter here would write. The checking methods exist for exactly that situation. Yet in five spots a value of the wrong kind makes the code throw rather than give an answer: the border layout pass in the onComponent check, the same pass in the onComponent reasons method, and the three getters for ignoreInExecution, label and applyToAllRenderers.

The getters share one shape. Each calls getValue for its predicate, returns null when that is null, and otherwise goes straight to aux.asLiteral().getValue(). Nothing asks whether aux is a literal. For a resource, asLiteral has nothing sensible to return; it probably throws, and if it gave null the chained getValue call would fail anyway. Either way the caller gets an exception from a plain property read.

The border layout passes have a related gap. Both call getSpace().get(value, R2bHelper.C_AZC_BORDER_LAYOUT_COMPONENT) and test the result with instanceof, with no handler around the lookup. A lookup that comes back empty or with another kind of bean is dealt with, because instanceof is false for both and result becomes false. A lookup that throws leaves the method altogether, so the question of whether the bean is valid is never answered.

The reasons method is the more exposed of the two. Its comment says the pass always runs, even after range violations have been recorded. So a value that is already known to be bad is still handed to the unguarded lookup, and if that throws, every reason gathered so far is lost with it. The boolean check only arrives here once every value has resolved to a Component, which makes a failure less likely there, but I see no reason to treat the same rule differently in the two methods.

Take an onComponent value V whose lookup as a border layout component throws. Under the present lines both methods pass the exception on to the caller. Under the new lines the test for V is false, result becomes false and the loop breaks. The boolean method then answers false, and the reasons method goes on to its AllValuesFromViolation, which is the same outcome a value of the wrong bean type gets today.

I put that test into a small private method, isBorderLayoutComponent, which does the lookup and the instanceof inside a try and returns false on an exception. The alternative is a try block inside each loop, but that means writing the same handler twice and keeping the two in step. With one method both passes ask the same question by construction, and the loops keep their shape.

Catching Exception is broad, and I would normally narrow it. Here I don't know which exceptions the bean space raises for a value it cannot wrap, and for a validity check the distinction does not matter much: a value that cannot be looked up as the required type does not satisfy the rule. The cost is that an unrelated failure in the space would also show up as an invalid value. I accept that for a check whose purpose is to describe doubtful data.

I also consider skipping the border layout pass in the reasons method once a range violation exists. That would avoid some of the failing lookups, but it would drop the AllValuesFromViolation in cases where it is reported now, and a mixed set of values would be described less completely. Keeping the pass unconditional and making the lookup safe changes only the cases that end in an exception today.

For the getters, the simplest repair is to return null whenever getValue gives a non-literal. That stops the exception but hides a usable value when the predicate has both a resource and a literal. The getters would then depend on which one getValue happens to pick. I prefer to look through the other values before giving up, so a stray resource does not mask a real label.

The new private method findLiteral does this in a careful order. It asks getValue first and hands that element back when it is null or a literal, so every read that works today converts the same element as before. Only when the element is a resource does it walk getValues for the same predicate and return the first literal it meets, or null if there is none. Replacing getValue by a walk through getValues from the start would be shorter, but it could change which of several literals is chosen.

For example, suppose ignoreInExecution holds a resource R and the XSD.BOOLEAN literal "true", and getValue yields R. Today aux is R, it is not null, and the conversion fails on asLiteral. With findLiteral, R is passed over, the walk reaches "true", and the getter returns Boolean true. If R is the only value, the getter returns null, just as it does for an absent flag. A label holding only the literal "Margin" still reads as "Margin", since getValue's element is returned at once.

One consequence deserves a word in the comments: null from these getters now also covers the case where something is stored but none of it is a literal. Callers who need to tell the two apart can ask the matching validity method, so I say so beside the getters. SetTopMarginWrapper extends SetTopMarginImpl and so inherits the new behaviour unless it overrides these getters, which remains to be checked; the public signatures are untouched and both helpers are private.

I deliberately leave literals with a bad lexical form alone. A value such as "maybe" typed as XSD.BOOLEAN is still passed to toJava, and whatever the datatype mappings do with it stays as it is. That is a question of content rather than of the kind of node, and guessing a result there would change the meaning of the flag. Likewise the getters do not begin to insist on a datatype, because a plain literal is converted today and callers may rely on that.

Tests should pin down both halves. For each of the three getters: only a resource stored gives null, a resource plus a literal gives the literal's value, and a single literal reads as before. For onComponent: a value whose typed lookup throws makes the boolean check false and makes the reasons method return normally with an AllValuesFromViolation among its results, while a proper border layout component still passes. A stub bean space that throws on the typed lookup is probably the easiest way to force that path.

@@ -191,14 +191,13 @@
 
 		// Runs only when every value already resolved to a Component. Each value is then looked up
 		// again as a border layout component. The method returns false as soon as one value does
-		// not come back as a BorderLayoutComponent, so this type rule is stricter than the plain
-		// range check above.
+		// not come back as a BorderLayoutComponent or its lookup throws, so this type rule is
+		// stricter than the plain range check above.
 		if (result) {
 			iter = values.iterator();
 			while (iter.hasNext()) {
 				value = iter.next();
-				if (!(getSpace().get(value,
-						R2bHelper.C_AZC_BORDER_LAYOUT_COMPONENT) instanceof BorderLayoutComponent)) {
+				if (!isBorderLayoutComponent(value)) {
 					result = false;
 					break;
 				}
@@ -248,13 +247,14 @@
 		}
 
 		// result is never changed by the loop above, so this border layout pass always runs, also
-		// after range violations have already been recorded.
+		// after range violations have already been recorded. Values that could not be resolved
+		// above therefore get here too; when their lookup throws again they count as failing and
+		// lead to the AllValuesFromViolation below, and the reasons collected so far are kept.
 		if (result) {
 			iter = values.iterator();
 			while (iter.hasNext()) {
 				value = iter.next();
-				if (!(getSpace().get(value,
-						R2bHelper.C_AZC_BORDER_LAYOUT_COMPONENT) instanceof BorderLayoutComponent)) {
+				if (!isBorderLayoutComponent(value)) {
 					result = false;
 					break;
 				}
@@ -270,6 +270,22 @@
 		}
 
 		return reasons;
+	}
+
+	/**
+	 * The border layout rule for one onComponent value, shared by isOnComponentValid and
+	 * getOnComponentInvalidityReasons. A value that is missing from the space, comes back as
+	 * another kind of bean or makes the lookup throw does not satisfy the rule.
+	 */
+	private boolean isBorderLayoutComponent(Element pValue) {
+		boolean result;
+		try {
+			result = getSpace().get(pValue,
+					R2bHelper.C_AZC_BORDER_LAYOUT_COMPONENT) instanceof BorderLayoutComponent;
+		} catch (Exception ex) {
+			result = false;
+		}
+		return result;
 	}
 
 	/**
@@ -574,11 +590,33 @@
 	}
 
 	/**
-	 * Returns null, not false, when no value is stored, so callers must tell an absent flag apart
-	 * from an explicit false.
+	 * Picks the element that a single-valued literal getter converts. The element chosen by
+	 * getValue is kept whenever it is a literal. Only when it is not are the other values of the
+	 * property searched, and null is returned when none of them is a literal either.
+	 */
+	private Element findLiteral(URIRef pProperty) {
+		Element chosen = getValue(pProperty);
+		if (chosen == null || chosen.isLiteral()) {
+			return chosen;
+		}
+		Iterator<Element> iter = getValues(pProperty).iterator();
+		Element aux;
+		while (iter.hasNext()) {
+			aux = iter.next();
+			if (aux.isLiteral()) {
+				return aux;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null, not false, when no literal is stored, so callers must tell an absent flag
+	 * apart from an explicit false. Non-literal values are passed over here;
+	 * isIgnoreInExecutionValid tells whether there are any.
 	 */
 	public Boolean getIgnoreInExecution() {
-		Element aux = getValue(R2bHelper.P_VAR_IGNORE_IN_EXECUTION);
+		Element aux = findLiteral(R2bHelper.P_VAR_IGNORE_IN_EXECUTION);
 		return aux == null ? null : (Boolean) getDtMappings().toJava(
 				aux.asLiteral().getValue(), XSD.BOOLEAN);
 	}
@@ -673,11 +711,12 @@
 	}
 
 	/**
-	 * getValue yields one element or null; the element is converted to a Java String through the
-	 * datatype mappings.
+	 * findLiteral yields one literal or null; the literal is converted to a Java String through
+	 * the datatype mappings. Null therefore also covers a label stored only as a resource, which
+	 * isLabelValid rejects.
 	 */
 	public String getLabel() {
-		Element aux = getValue(R2bHelper.P_VAR_LABEL);
+		Element aux = findLiteral(R2bHelper.P_VAR_LABEL);
 		return aux == null ? null : (String) getDtMappings().toJava(
 				aux.asLiteral().getValue(), XSD.STRING);
 	}
@@ -1069,11 +1108,12 @@
 	}
 
 	/**
-	 * Gives null when the flag is absent, otherwise the literal converted through the datatype
-	 * mappings.
+	 * Gives null when the flag is absent or has no literal value, otherwise the literal converted
+	 * through the datatype mappings. Non-literal values are passed over here;
+	 * isApplyToAllRenderersValid tells whether there are any.
 	 */
 	public Boolean getApplyToAllRenderers() {
-		Element aux = getValue(R2bHelper.P_UI_APPLY_TO_ALL_RENDERERS);
+		Element aux = findLiteral(R2bHelper.P_UI_APPLY_TO_ALL_RENDERERS);
 		return aux == null ? null : (Boolean) getDtMappings().toJava(
 				aux.asLiteral().getValue(), XSD.BOOLEAN);
 	}
